The dial pad always plays a DTMF tone on every key press. The hosting screen has no way to turn that off, for example in a quiet setting. It also cannot ask for a short haptic tap instead of, or alongside, the tone.

The host should be able to switch key tones and haptic feedback on or off independently. Today's behaviour stays the default: tones on, haptics off. The setting must apply to every key that gives feedback, including the star popup choices and the long-press on 0. Typing itself must not change.

Every key path in the panel that plays a tone calls `tonePlayer.playTone(n)` directly and unconditionally. The ten digit keys pass 0 to 9, star passes 10 and pound passes 11. The three star-popup callbacks (`onStarClick`, `onDotClick`, `onAiteClick`) each pass 10, and the long press on 0 also passes 10. Nothing on the panel lets a host decide whether those tones are wanted. The only knobs the panel exposes today are show/hide, the delete icon swap and `release`. A host that wants a silent pad, or a pad that vibrates like a system keyboard, would have to fork the class.

The cause is simply that feedback is not a concept in the class. The tone call is scattered across about sixteen call sites and is fused with each key branch. So the first thing I want is a single place where "this key was pressed, give feedback" is decided. After that, the options are just two booleans read in that one place.

I am adding two independent switches rather than one mode enum. Tone and haptics are not mutually exclusive: "tone only", "haptic only", "both" and "neither" are all reasonable. Two booleans say that directly. A mode value would need four constants and a switch for no gain. The public surface is a setter and a getter for each: `setToneEnabled`/`isToneEnabled` and `setHapticFeedbackEnabled`/`isHapticFeedbackEnabled`. The getters are there so a host that persists the choice can read it back without shadowing it. The defaults are `toneEnabled = true` and `hapticFeedbackEnabled = false`, so a panel built the way the home fragment builds it today behaves exactly as before.

For the haptic tap I use `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is the platform's own constant for on-screen keyboard keys, and it goes through the view. The system "touch feedback" preference and the view's own haptic flag still have the final say, so the panel cannot vibrate on a device where the user disabled it. The alternative is to grab a `Vibrator` and pick a duration. That would need a permission, a hard-coded length and bypassing the user setting, which is worse on every count. The only new import is `HapticFeedbackConstants`.

The helper, `playKeyFeedback(View v, int tone)`, performs the haptic tap on `v` when haptics are on, then delegates to `playKeyTone(tone)`. The second helper plays the tone only when `toneEnabled` is set and the tone is not `NO_TONE`. I split them because one call site wants only the tone, which I come to below.

Delete is an edge case. Its branch in `onClick` carries the comment "Delete is the only key that plays no tone", and that should stay true. But with haptics on, a delete key that does not vibrate while every digit does would feel broken. So the delete branch calls `playKeyFeedback(v, NO_TONE)`, with `NO_TONE` a private constant of -1. It never reaches `tonePlayer`, whatever `toneEnabled` says, but it does get the tap. I am using a sentinel rather than a boolean parameter so the call sites keep reading as "key, tone index".

The popup callbacks are the other awkward spot. `StarPopupListener` hands the panel no view at all, only the fact that a choice was made. The popup is its own window, and the panel holds no reference to the popup's buttons. The panel does hold `container`, which is attached and on screen whenever the popup can be open, so the haptic tap is issued on `container`. That is a small compromise. The tap is global to the device, so which view issues it only matters for the per-view haptic flag, and the container's is on by default. I am updating the comment in `onStarClick` so it says the popup choice gives "the same feedback" as the star key and notes where the tap comes from.

The long press on 0 is where I deliberately use `playKeyTone(10)` and not the full feedback. `onLongClick` returns true for every long press. When a long click is handled, the platform's `View` already performs its own `LONG_PRESS` haptic. Calling `playKeyFeedback` there would give two taps in a row. So that branch honours only the tone switch, and I am extending its comment to say why. The long presses on star (opening the popup) and delete (clearing the field) played no tone before and still play none. They get the platform's long-press tap as they already did.

The hide button `iv_dial_pan_put_away` is not a key and never produced a tone, so I leave it alone. The toggle view's click goes straight to `showPanel(true)` and is likewise untouched.

The class header comment currently says each key press "plays a tone through DtmfTonePlayer". That becomes conditional, so I am rewording it to say the tone plays unless tones are off and that a haptic tap is given when haptics are on. `release` needs no change. The tone player is still created in the constructor regardless of the switch, so turning tones back on later works without re-creating anything, and `release` still frees it. I am not trying to stop a tone that is already sounding when the switch flips. Tones are short, and `DtmfTonePlayer`'s API here is only `playTone` and `release`.

Here are two concrete presses, starting with digit 5 after `setToneEnabled(false)`. Today `onClick` sees `R.id.number5`, calls `tonePlayer.playTone(5)` and sends `KEYCODE_5`, so the field gets a "5" with a tone. With the new lines it calls `playKeyFeedback(v, 5)`. Haptics are off by default, so nothing vibrates. `playKeyTone(5)` sees `toneEnabled` false and returns, and `KEYCODE_5` is still sent, so the field gets a silent "5". The second is delete after `setHapticFeedbackEnabled(true)`. Today it only sends `KEYCODE_DEL`. Now `v.performHapticFeedback(VIRTUAL_KEY)` fires, `playKeyTone(NO_TONE)` does nothing, and `KEYCODE_DEL` is sent, so one character is removed with a tap and no tone.

The ordering inside each branch stays "feedback, then key event", as it was "tone, then key event". `sendKeyCode` is untouched, so the synthetic key-down path into `inputField`, its logging and the null branch behave as before. Everything callers use today still compiles and behaves identically: the constructor with `dialerPanGroup, dialerClosedPan`, `showPanel(true)`, `togglePanel(true)`, `isEnabled`, `isAnimating`, the icon swaps and `release`. The new field names are deliberately distinct from the existing `enabled` flag, whose meaning is "panel shown". The setters use `this.`-qualified assignment so the parameters do not get confused with it.

A test should pin down a few things. With defaults, each digit, star and pound reaches `playTone` with the same index as now, and delete never does. With tones off, no path reaches `playTone`, and that includes the three popup callbacks and the long press on 0. With haptics on, every `onClick` key and every popup choice issues exactly one `VIRTUAL_KEY` haptic, while the long press on 0 issues none of its own. The key codes delivered to the field must be identical in all four combinations of the two switches.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen dial pad inside a DialerContainer. Each key press plays a tone through
- * DtmfTonePlayer and is fed to the number field as a synthetic key-down event. Long presses and a
+ * DtmfTonePlayer unless tones are turned off, gives a haptic tap when haptic feedback is turned on,
+ * and is fed to the number field as a synthetic key-down event. Long presses and a
  * star popup add extra symbols. Showing and hiding go through showPanel and togglePanel, which
  * start container animations. Their listeners, set up in initAnimations, finish the visibility
  * change and update the shared enabled and animating flags. The constructor registers an account
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,13 +73,30 @@
     private DialerCallback callback;
 
     /**
+     * Passed instead of a tone index for keys that give feedback but have no DTMF tone of their
+     * own, such as delete.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Whether key presses play a DTMF tone. On by default.
+     */
+    private boolean toneEnabled = true;
+
+    /**
+     * Whether key presses also give a short haptic tap. Off by default.
+     */
+    private boolean hapticFeedbackEnabled;
+
+    /**
      * 点击星号。
      */
     @Override
     public void onStarClick() {
-        // Each popup choice plays the same tone as the star key, inserts its symbol and closes the
-        // popup, so the next long press on star can open it again.
-        tonePlayer.playTone(10);
+        // Each popup choice gives the same feedback as the star key, inserts its symbol and closes
+        // the popup, so the next long press on star can open it again. The popup has no key view of
+        // its own, so the haptic tap comes from the container.
+        playKeyFeedback(container, 10);
         sendKeyCode(KeyEvent.KEYCODE_STAR);
         popup.dismiss();
 
@@ -88,7 +107,7 @@
      */
     @Override
     public void onDotClick() {
-        tonePlayer.playTone(10);
+        playKeyFeedback(container, 10);
         sendKeyCode(KeyEvent.KEYCODE_PERIOD);
         popup.dismiss();
 
@@ -99,7 +118,7 @@
      */
     @Override
     public void onAiteClick() {
-        tonePlayer.playTone(10);
+        playKeyFeedback(container, 10);
         sendKeyCode(KeyEvent.KEYCODE_AT);
         popup.dismiss();
 
@@ -304,47 +323,49 @@
 
         int i = v.getId();
         if (i == R.id.number0) {
-            tonePlayer.playTone(0);
+            playKeyFeedback(v, 0);
             sendKeyCode(KeyEvent.KEYCODE_0);
         } else if (i == R.id.number1) {
-            tonePlayer.playTone(1);
+            playKeyFeedback(v, 1);
             sendKeyCode(KeyEvent.KEYCODE_1);
         } else if (i == R.id.number2) {
-            tonePlayer.playTone(2);
+            playKeyFeedback(v, 2);
             sendKeyCode(KeyEvent.KEYCODE_2);
         } else if (i == R.id.number3) {
-            tonePlayer.playTone(3);
+            playKeyFeedback(v, 3);
             sendKeyCode(KeyEvent.KEYCODE_3);
         } else if (i == R.id.number4) {
-            tonePlayer.playTone(4);
+            playKeyFeedback(v, 4);
             sendKeyCode(KeyEvent.KEYCODE_4);
         } else if (i == R.id.number5) {
-            tonePlayer.playTone(5);
+            playKeyFeedback(v, 5);
             sendKeyCode(KeyEvent.KEYCODE_5);
         } else if (i == R.id.number6) {
-            tonePlayer.playTone(6);
+            playKeyFeedback(v, 6);
             sendKeyCode(KeyEvent.KEYCODE_6);
         } else if (i == R.id.number7) {
-            tonePlayer.playTone(7);
+            playKeyFeedback(v, 7);
             sendKeyCode(KeyEvent.KEYCODE_7);
         } else if (i == R.id.number8) {
-            tonePlayer.playTone(8);
+            playKeyFeedback(v, 8);
             sendKeyCode(KeyEvent.KEYCODE_8);
         } else if (i == R.id.number9) {
-            tonePlayer.playTone(9);
+            playKeyFeedback(v, 9);
             sendKeyCode(KeyEvent.KEYCODE_9);
         } else if (i == R.id.star) {
-            tonePlayer.playTone(10);
+            playKeyFeedback(v, 10);
             // The constant decides whether the star key types a star or a period; the other symbol
             // is still reachable through the long-press popup.
             sendKeyCode(AccountConstant.IS_USE_STAR ? KeyEvent.KEYCODE_STAR : KeyEvent.KEYCODE_PERIOD);
 
         } else if (i == R.id.pound) {
-            tonePlayer.playTone(11);
+            playKeyFeedback(v, 11);
             sendKeyCode(KeyEvent.KEYCODE_POUND);
 
         } else if (i == R.id.delete) {
-            // Delete is the only key that plays no tone.
+            // Delete is the only key that plays no tone, but it still gives the haptic tap when
+            // haptic feedback is turned on.
+            playKeyFeedback(v, NO_TONE);
             sendKeyCode(KeyEvent.KEYCODE_DEL);
 
         } else if (i == R.id.iv_dial_pan_put_away) {
@@ -407,8 +428,10 @@
                 inputField.setText("");
             }
         } else if (i == R.id.number0) {
-            tonePlayer.playTone(10);
-            // Long-pressing 0 types a plus key code instead of 0, using the star key's tone.
+            // Long-pressing 0 types a plus key code instead of 0, using the star key's tone. Only the
+            // tone is played here: the platform already gives its own haptic tap for a handled long
+            // press, so a second tap is not added.
+            playKeyTone(10);
             sendKeyCode(KeyEvent.KEYCODE_NUMPAD_ADD);
         }
 
@@ -476,6 +499,57 @@
     }
 
     /**
+     * 设置按键音开关。
+     *
+     * @param toneEnabled true 时按键播放 DTMF 音
+     */
+    public void setToneEnabled(boolean toneEnabled) {
+        this.toneEnabled = toneEnabled;
+    }
+
+    public boolean isToneEnabled() {
+        return toneEnabled;
+    }
+
+    /**
+     * 设置按键振动反馈开关。
+     *
+     * @param hapticFeedbackEnabled true 时按键给出振动反馈
+     */
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * 按键反馈：振动（若开启）和按键音（若开启）。
+     *
+     * @param v    给出振动的控件
+     * @param tone 按键音序号，NO_TONE 表示不播放
+     */
+    private void playKeyFeedback(View v, int tone) {
+        if (hapticFeedbackEnabled) {
+            // Goes through the view, so the system touch-feedback setting still applies.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        playKeyTone(tone);
+    }
+
+    /**
+     * 播放按键音（若开启）。
+     *
+     * @param tone 按键音序号，NO_TONE 表示不播放
+     */
+    private void playKeyTone(int tone) {
+        if (toneEnabled && tone != NO_TONE) {
+            tonePlayer.playTone(tone);
+        }
+    }
+
+    /**
      * 用黑色的删除按钮。
      */
     public void useBlackDeleteIcon() {
